The editable templates page of a rule service shows every template in a short table, about 100 pixels high, and the only way to find one is to scroll. A service with many templates is hard to work with. Add a search field above the table that narrows the list as the user types. It should match the template name, its location or its description, ignoring case. The details area should follow the narrowed list: it shows the first remaining template, and it hides cleanly when nothing matches. Clearing the field restores the full list.

Today the page builds one sorted TableViewer with an ArrayContentProvider, a ViewerComparator and a label provider that returns the template name. Under it sits a PageBook holding the DetailsPart. When the page opens, createContents sets the input to ruleService.getEditableTemplates(). If nothing is selected and the table has items, it selects item 0, which is the alphabetically first template because the comparator sorts by label text. The table gets a 100-pixel height hint so the details get most of the room. With a long list, the user scrolls through a few visible rows with nothing to narrow them.

The need is a filter, and JFace already has the tool for it. A ViewerFilter added to the StructuredViewer is applied on refresh, and the ArrayContentProvider, comparator and label provider stay as they are. The alternative would be to filter the array returned by getEditableTemplates and call setInput again on each keystroke. That rebuilds the input every time and puts the page's own filtering beside the viewer's sorting. A viewer filter keeps sorting and filtering in the same place.

The filter is a small static class, TemplateFilter. Its pattern is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the user's locale. It keeps a template when its name, its description or its file path contains the pattern. The file path comes from template.getFile().getPath(), the same call setEditableTemplate already uses for the location field, so the filter matches exactly what the user sees in the details. An empty or blank pattern keeps everything, so clearing the field brings back the full list. The contains helper tolerates a null value, because a template without a description should simply not match on it rather than fail.

The search field goes into createTableArea, above the table and inside the same one-column composite. It is created with SWT.SEARCH, SWT.ICON_SEARCH, SWT.ICON_CANCEL and SWT.BORDER, so platforms that support it show the usual search look and a clear button. A ModifyListener passes the current text to a new applyFilter method. I also add a key listener: pressing the down arrow in the field moves focus into the table when it has rows, so the user can type and then step straight into the results. The listener refers to viewer, which is assigned a few lines later. That is safe because modify and key events can only arrive after the page is built.

The awkward part is keeping the details in step with the narrowed table. There are three outcomes. If the selected template still matches, it should stay selected, and the details should stay on it. If it is filtered out while other rows remain, the first remaining row should be selected, matching how the page opens. If no row remains, the details should hide. StructuredViewer.refresh probably keeps the selection when the element still exists and drops it when it does not. So applyFilter sets the pattern, refreshes, selects the first row if the selection is empty, and then calls updateDetails explicitly. The refresh probably fires a selection change already when the selected element vanishes. The explicit call makes the outcome independent of that, and calling it twice only rewrites the same field text.

Selecting the first row is already written inline in createContents. I move it into selectFirstIfEmpty so that opening the page and filtering use one rule. The method keeps the same condition: an empty selection and a non-zero item count. It also keeps the comments saying that item 0 is the alphabetically first template and that setting the selection runs updateDetails. On opening, the pattern is empty, so the filter keeps every template and the page opens exactly as before.

Filtering exposes a weakness in updateDetails. When no template is selected, the else branch calls book.showPage(new Composite(book, SWT.NONE)). Before this change the selection could rarely become empty, so the cost did not show. With a filter, every keystroke that matches nothing would add another child composite to the PageBook, and none of them is disposed until the page goes away. So the page now creates a single emptyControl right after the PageBook and shows it every time. The field comment on book changes to name emptyControl, and the comment in the else branch changes to say that the blank composite is shared.

The filter is attached in createTableArea right after the selection listener, with viewer.addFilter. This happens before setInput, so the first population already passes through it, with an empty pattern. The comparator still orders what remains, so item 0 after filtering is the alphabetically first match.

Take three templates named Approval, Billing and Routing, with Routing's description mentioning "billing rules". Today the page opens with Approval selected, and all three stay listed no matter what the user does. With the new lines, typing "rout" leaves only Routing. Approval has dropped out of the table, so the selection becomes empty, selectFirstIfEmpty picks Routing, and the details show Routing's name, path and description. Typing "bill" instead leaves Billing and Routing, the first by name and the second by description, and Billing is selected as the first sorted row.

For a second example, say the user has already selected Billing and types "zzz". Every row is filtered out, the item count is 0, selectFirstIfEmpty does nothing, and updateDetails shows emptyControl. The edit button lives inside the details, so it is hidden too, and it cannot act on a template that is no longer listed. Clearing the field brings all three back. The selection is empty at that point, so Approval is selected again and its details appear.

The DetailsPart and the edit button are otherwise untouched. The button still closes the properties dialog and runs EditTemplateAction on the template last passed to setEditableTemplate. The label provider and the comparator keep their behaviour, and nothing outside the page changes. The page adds no message text, because the Messages bundle has no entry for it. The search field therefore relies on its icons rather than a hint string.

The file header and the class comment describe what the page shows, so the header gains a sentence about the search field and the class comment gains a clause. The new imports are ModifyEvent, ModifyListener, KeyAdapter, KeyEvent, Viewer, ViewerFilter and java.util.Locale.

A test should pin down several things. An empty or blank pattern lists every template. Matching ignores case and covers the name, the path and the description. A selected template that still matches stays selected. A filtered-out selection moves to the first sorted match. No match shows the blank page without adding children to the PageBook on repeated keystrokes. Clearing the pattern after no match restores the full list with the first template selected.

@@ -4,6 +4,8 @@
  * description fields of the one DetailsPart. Its edit button closes the properties dialog when
  * that is a Window, then runs an edit action on the template shown. The first sorted row is
  * selected when the page opens, so details appear at once. The page element must be a RuleService.
+ * A search field above the table narrows the rows to templates whose name, location or description
+ * contain the typed text; the selection then moves to the first remaining row, or the details hide.
  */
 package com.dorlenex.mdw.ext.platform.services.properties;
 
@@ -20,9 +22,15 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -36,8 +44,11 @@
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.eclipse.ui.part.PageBook;
 
+import java.util.Locale;
+
 /**
- * Lists the editable templates of a rule service.
+ * Lists the editable templates of a rule service and lets the user narrow them with a search
+ * field.
  */
 public class EditableTemplatePropertyPage extends PropertyPage {
 
@@ -46,13 +57,23 @@
 	 */
 	private TableViewer viewer;
 	/**
-	 * Switches between detailsControl and an empty composite, depending on whether a template is
+	 * Switches between detailsControl and emptyControl, depending on whether a template is
 	 * selected.
 	 */
 	private PageBook book;
 
 	private DetailsPart detailsPart;
 	private Composite detailsControl;
+	/**
+	 * Shown in the book while no template is selected; created once and reused, since filtering
+	 * can empty the selection on every keystroke.
+	 */
+	private Composite emptyControl;
+	/**
+	 * Search field above the table; every change of its text goes through applyFilter.
+	 */
+	private Text filterText;
+	private TemplateFilter filter;
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -73,6 +94,9 @@
 		book = new PageBook(composite, SWT.NONE);
 		book.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// blank page shown when no template is selected
+		emptyControl = new Composite(book, SWT.NONE);
+
 		// detail area UI
 		detailsPart = new DetailsPart();
 		// Built once and reused for every selection; only the text of its fields changes.
@@ -85,14 +109,9 @@
 		// reaches updateDetails.
 		viewer.setInput(ruleService.getEditableTemplates());
 
-		// select first element to show details view
-		if (viewer.getSelection().isEmpty() && viewer.getTable().getItemCount() != 0) {
-			// The ViewerComparator sorts rows by label text, so item 0 is the alphabetically first
-			// template, not the first one returned by getEditableTemplates.
-			TableItem firstItem = viewer.getTable().getItem(0);
-			// Firing this selection runs updateDetails, which fills and shows the details page.
-			viewer.setSelection(new StructuredSelection(firstItem.getData()));
-		}
+		// select first element to show details view; the filter is still empty here, so every
+		// template is listed
+		selectFirstIfEmpty();
 
 		return composite;
 	}
@@ -101,6 +120,25 @@
 		Composite composite = SWTUtils.createComposite(parent);
 		SWTUtils.setGridLayout(composite, 1, false, false);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// filter
+		filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Down arrow steps from the search field into the narrowed table.
+				if (e.keyCode == SWT.ARROW_DOWN && viewer.getTable().getItemCount() != 0) {
+					viewer.getTable().setFocus();
+				}
+			}
+		});
 
 		// viewer
 		viewer = new TableViewer(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -115,6 +153,9 @@
 				updateDetails();
 			}
 		});
+		// Added before the input is set, so the first population already passes through it.
+		filter = new TemplateFilter();
+		viewer.addFilter(filter);
 	}
 
 	private void updateDetails() {
@@ -126,9 +167,36 @@
 			// for the new text.
 			detailsControl.layout();
 		} else {
-			// With no template selected, the details are hidden by showing a fresh blank
+			// With no template selected, the details are hidden by showing the shared blank
 			// composite.
-			book.showPage(new Composite(book, SWT.NONE));
+			book.showPage(emptyControl);
+		}
+	}
+
+	/**
+	 * Applies the typed pattern to the table. A selected template that still matches stays
+	 * selected; otherwise the first remaining row is selected, or the details are hidden when no
+	 * row is left.
+	 */
+	private void applyFilter(String pattern) {
+		filter.setPattern(pattern);
+		viewer.refresh();
+		selectFirstIfEmpty();
+		// Called explicitly so the details follow the table even if the refresh fired no
+		// selection change.
+		updateDetails();
+	}
+
+	/**
+	 * Selects the first row of the table when nothing is selected and the table is not empty.
+	 */
+	private void selectFirstIfEmpty() {
+		if (viewer.getSelection().isEmpty() && viewer.getTable().getItemCount() != 0) {
+			// The ViewerComparator sorts rows by label text, so item 0 is the alphabetically first
+			// template, not the first one returned by getEditableTemplates.
+			TableItem firstItem = viewer.getTable().getItem(0);
+			// Firing this selection runs updateDetails, which fills and shows the details page.
+			viewer.setSelection(new StructuredSelection(firstItem.getData()));
 		}
 	}
 
@@ -166,6 +234,35 @@
 		public Image getImage(Object element) {
 			EditableTemplate template = (EditableTemplate) element;
 			return template.getImage();
+		}
+	}
+
+	/**
+	 * Keeps the templates whose name, location or description contain the pattern, ignoring case.
+	 * An empty or blank pattern keeps every template. The location is the same file path the
+	 * details show.
+	 */
+	private static class TemplateFilter extends ViewerFilter {
+
+		private String pattern = "";
+
+		public void setPattern(String pattern) {
+			this.pattern = pattern == null ? "" : pattern.trim().toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.length() == 0) {
+				return true;
+			}
+			EditableTemplate template = (EditableTemplate) element;
+			return contains(template.getName())
+					|| contains(template.getDescription())
+					|| contains(template.getFile().getPath());
+		}
+
+		private boolean contains(String value) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(pattern);
 		}
 	}
 
